A pose-type link can be asked for its type but not for its pose, so code holding links of several poses cannot tell whose they are. Let callers read a link's pose id, and get the type ids of one given pose from a mixed list, in list order without repeats. Ids loaded from the database must come back whole, including ones too large for an int.

The link entity holds a pair, but only half of it can be read. The header comment says as much: only typeId has a getter, and the pose id shows up nowhere except in the written values. Anyone with a list of links from more than one pose therefore has no way to sort them by pose, even though create fills poseId from the cursor every time. PoseSyncer already works from getTypeId, so going from a pose to its types is a natural thing to want here.

A plain getter closes the basic gap, and I add one. On its own it would leave each caller to write the same loop: compare the pose, collect the type, skip repeats. I put that loop beside the getter as a static method that takes the links and a pose id. Another query through ENTITY_CREATOR could answer the same question, but it is wasteful when the links are already in memory, and it would not help with links that have been built with the setters and not yet saved.

Exposing the pose id also makes a weakness in create matter. It reads the row id with getLong but both linked ids with getInt, although the values end up in long variables. For a stored pose_id of 3000000000, getInt normally narrows the value to -1294967296, so a lookup for pose 3000000000 would miss a link that belongs to it. With getLong the entity carries 3000000000 and the comparison matches. A small id such as 7 reads as 7 either way. The type id needs the same treatment, because the new method hands it straight back to the caller.

Take links with the pairs (1, 5), (2, 6), (1, 8) and (1, 5) again. Today a caller can only get the types 5, 6, 8 and 5, with no sign that 6 belongs to another pose. Asking for pose 1 will give 5 and 8, asking for pose 2 will give 6, and asking for pose 9 will give an empty list. Dropping repeats is deliberate: a doubled link says nothing new about a pose, and a caller that queries once per type should not do so twice. The repeat check scans the result linearly, which is fine because a pose probably has only a handful of types.

The setters keep their signatures, so code that fills a link with setPoseId and setTypeId is unaffected. The header comment becomes false once the pose id is readable, so it has to be reworded. A test should pin down the order, the removal of repeats and the empty result for an unknown pose. It should also run create on a cursor row whose pose_id and type_id both exceed the int range, and check that both getters return the exact values.

@@ -2,8 +2,8 @@
  * Maps one row of the pose-type link table, a pair of pose id and type id, to ContentValues and
  * back from a Cursor row. The static ENTITY_CREATOR is the EntityTable that supplies the content
  * URI, the projection, an empty list factory and both conversions. create reads by column
- * position, so it needs a cursor queried with PROJECTIONS. Only typeId has a getter; the pose id
- * is set here and appears only in the written values.
+ * position, so it needs a cursor queried with PROJECTIONS. Both ids of the pair can be read back,
+ * and getTypeIdsOfPose picks the types of one pose out of links that are already loaded.
  */
 package yoga.data.model.pose.mapping;
 
@@ -36,6 +36,25 @@
 
     public long getTypeId() {
         return typeId;
+    }
+
+    public long getPoseId() {
+        return poseId;
+    }
+
+    /**
+     * Returns the type ids linked to one pose, taken from links that may belong to many poses.
+     * The ids keep the order of the links and each appears once; the result is empty when no
+     * link belongs to the pose.
+     */
+    public static List<Long> getTypeIdsOfPose(List<PoseTypeEntity> links, long poseId) {
+        List<Long> typeIds = new ArrayList<>();
+        for (PoseTypeEntity link : links) {
+            if(link.poseId == poseId && !typeIds.contains(link.typeId)) {
+                typeIds.add(link.typeId);
+            }
+        }
+        return typeIds;
     }
 
     private static class TypeEntityCreator implements EntityTable<PoseTypeEntity> {
@@ -82,8 +101,8 @@
         public PoseTypeEntity create(Cursor cursor) {
             PoseTypeEntity entity = new PoseTypeEntity();
             entity.id = cursor.getLong(INDX_ID);
-            entity.poseId = cursor.getInt(INDX_POSE_ID);
-            entity.typeId = cursor.getInt(INDX_TYPE_ID);
+            entity.poseId = cursor.getLong(INDX_POSE_ID);
+            entity.typeId = cursor.getLong(INDX_TYPE_ID);
             return entity;
         }
 
